The feature support lookup can only answer yes or no for one model and one feature at a time. There is no way to ask which features a model offers, or which models a feature is listed for. Today a caller has to walk the public table and split the comma lists itself, repeating the matching rules and risking getting them wrong. Add both queries. Their answers must agree exactly with the existing yes/no check. They must come back in a stable order, show a model listed twice in an entry only once, and be read-only.

The class keeps one public static HashMap, featureTable, from a feature name to a comma-joined list of model tokens. isModelSupported gets the entry and splits it on commas. It returns true at the first token that equals SDKModel exactly. A missing entry gives false before the model is looked at. populateFeatureTable fills the map with fixed entries, and getUnsupportedMessage returns a fixed refusal text. Callers elsewhere in the program use the check as a gate: they pass the project name and an API name, and they throw a RemoteException carrying that text when the answer is false.

What is missing is any way to go the other direction. A screen that offers only the operations a terminal can perform, or a diagnostic that reports what a model supports, has to read featureTable directly. Such a caller iterates it, splits each value and compares the tokens. That copies the matching rules of isModelSupported: exact, case-sensitive String.equals, no trimming, and a missing or null value treated as not supported. Any copy can drift from the real check, and the order it gets back depends on HashMap iteration, which is unspecified.

I want two read-only queries. getSupportedFeatures takes a model and returns the feature names it supports. getSupportedModels takes a feature name and returns the models in its entry. Both belong to this class because they answer the same question the class already answers, only as a list instead of a boolean.

For getSupportedFeatures I am not writing a second matcher. I walk the key set and call isModelSupported for each key. The list then holds exactly the names for which the boolean check says true. That rule is what makes the new query trustworthy, and it carries over the existing behaviour for free. A value that some outside code put as null is skipped, because isModelSupported treats it as unknown. I considered pulling the split-and-compare loop out into a shared private helper, but that would move the loop and its comments for no gain in behaviour. Calling the public method keeps the boolean path byte for byte as it is.

A null key is the one case the delegation does not cover safely. HashMap accepts it, featureTable.get(null) would find it, and Collections.sort would then throw on a null element. populateFeatureTable never puts such a key, but the map is public, so I skip null keys explicitly. A null model behaves as it does in isModelSupported. It throws NullPointerException as soon as a listed feature is reached, which in practice means any time the table has been populated. I document that instead of inventing a different answer for it.

Ordering matters for a list that people read or compare. I sort the names with Collections.sort, which uses natural String order. Upper-case names such as CLSendAPDU, DarkThemeEnabled and FactoryReset therefore come before the lower-case ones. That is stable and predictable, which is the point; it is not meant to be alphabetical in a case-blind sense.

getSupportedModels reads the entry once and splits it the same way isModelSupported does. It keeps the tokens in the order they are written in the entry. A missing entry gives an empty list, which is the same case where the boolean check returns false. Duplicates are the one place where the list must differ from the raw split. apnSet writes P2645 twice. The boolean check does not care because it stops at the first match, but a list showing P2645 twice would read as a data error. I drop a token already present using a contains check. The lists are at most eleven tokens long, so a plain ArrayList is enough and no set type is needed.

Both methods return Collections.unmodifiableList wrappers around fresh ArrayLists. A caller cannot change what it got back, and nothing it does with the result reaches featureTable. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to HashMap and Map.

Some of the surrounding text has to move with this. The file header says the table answers one model and feature at a time, so it should also mention the two listings. It should say they follow the same matching. The populateFeatureTable javadoc says the method must run before isModelSupported is relied on. That is now equally true of the listings, which come back empty on an unpopulated table. The featureTable javadoc warns that filling the map on one thread while querying on another needs outside ordering. Iteration makes that sharper, since a put during a walk of the key set can raise ConcurrentModificationException. The note on the apnSet entry, which explains why the duplicate P2645 is harmless, should say that the model listing shows it once.

Concrete values make the contract clear. Today, after population, isModelSupported("Z1541", "openMarquee") is true and isModelSupported("Z1541", "scan") is false. There is no single call that yields the marquee names for Z1541. With the new lines, getSupportedFeatures("Z1541") contains openMarquee, closeMarquee, showMarquee, powerMarquee, getMarqueeMaxPixels and switchMarqueeSlot, and it does not contain scan. getSupportedModels("apnSet") gives Z3909, Z3326, P2606, P2645, Z6519, Z6520, Z6532, P3940, Z1018, Z1541: ten entries with P2645 once, where the raw split has eleven. getSupportedModels("openMarquee") gives just Z1541. A model that appears in no entry, such as "z1541" in lower case, gives an empty feature list. This matches the false answer it gets from every boolean check.

A test should pin down a few things. getSupportedFeatures must be empty before population and non-empty after it. For a few models, every name it returns must make isModelSupported true, and a sampled name it leaves out must make it false. The feature list must be sorted. getSupportedModels("apnSet") must have size ten with P2645 at index three. An unknown feature name must give an empty list. Both results must throw UnsupportedOperationException on add. Nothing about isModelSupported or getUnsupportedMessage changes, so the existing gate-and-throw callers keep the same answers and the same refusal text.

@@ -5,11 +5,17 @@
  * on commas and compares each token with the model string. The table starts empty, so
  * populateFeatureTable has to run before any query, or every query answers false. A fixed refusal
  * text is kept apart from the check and returned by getUnsupportedMessage, so the boolean and the
- * text come from separate calls.
+ * text come from separate calls. Two listing queries read the same table the other way round:
+ * getSupportedFeatures gives the feature names a model passes, and getSupportedModels gives the
+ * models written in one feature's entry. Both follow the same exact token matching as
+ * isModelSupported.
  */
 package br.com.alvonia.gandi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +36,9 @@
      * commas with no spaces, for example "Z1018,Z1541". It starts empty and this class fills it
      * only in populateFeatureTable. Being public and static, it is one table shared by the whole
      * process and open to direct reads and writes. HashMap adds no locking, so filling it on one
-     * thread while querying on another needs ordering outside this class.
+     * thread while querying on another needs ordering outside this class. getSupportedFeatures
+     * walks the whole key set, so a put from another thread during that walk can also throw
+     * ConcurrentModificationException.
      */
     public static Map<String, String> featureTable = new HashMap<String, String>();
 
@@ -38,7 +46,8 @@
      * Puts every known feature entry into featureTable. It does not clear the map first: calling
      * it again re-puts the same keys with the same values, so the size does not grow, and any keys
      * added by other code stay. It must run before isModelSupported is relied on, because a
-     * missing key makes that method return false.
+     * missing key makes that method return false. The same holds for getSupportedFeatures and
+     * getSupportedModels, which return empty lists on an empty table.
      */
     public  static void populateFeatureTable() {
 
@@ -182,7 +191,8 @@
     featureTable.put("apnSwitch", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
     // P2645 appears twice in this value. The split keeps both copies and the loop returns on the
     // first match, so the repeat changes no answer; a model that is absent is compared against all
-    // eleven tokens before false is returned.
+    // eleven tokens before false is returned. getSupportedModels("apnSet") keeps the first copy
+    // only and reports ten models.
     featureTable.put("apnSet", "Z3909,Z3326,P2606,P2645,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
     featureTable.put("screenBrightnessSet", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
     featureTable.put("locationEnable", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
@@ -582,6 +592,56 @@
     }
 
     /**
+     * Lists every feature name in featureTable whose entry includes SDKModel, sorted in natural
+     * String order. Each name is tested with isModelSupported, so the same exact, case-sensitive
+     * token match applies and the list holds exactly the names for which that method answers
+     * true. It only reads the table, so it returns an empty list until populateFeatureTable has
+     * run. A null key put into the table by other code is skipped. The returned list cannot be
+     * modified. For example, "Z1541" gives a list containing openMarquee but not scan.
+     */
+    public static List<String> getSupportedFeatures(String SDKModel) {
+        List<String> features = new ArrayList<String>();
+
+        for (String featureName : featureTable.keySet()) {
+            // isModelSupported throws NullPointerException for a null model once it reaches a
+            // listed feature, so a null model fails here too unless the table is empty.
+            if (featureName != null && isModelSupported(SDKModel, featureName)) {
+                features.add(featureName);
+            }
+        }
+
+        // HashMap iteration order is unspecified, so sort to give callers a stable order
+        Collections.sort(features);
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Lists the model tokens in featureName's entry, in the order they are written there, with a
+     * token written more than once kept only at its first position. A feature with no entry gives
+     * an empty list, the same case in which isModelSupported returns false. The returned list
+     * cannot be modified. For example, "openMarquee" gives [Z1541] and "apnSet" gives ten models
+     * with P2645 once.
+     */
+    public static List<String> getSupportedModels(String featureName) {
+        List<String> models = new ArrayList<String>();
+        String modelList = featureTable.get(featureName);
+
+        if (modelList == null) {
+            return Collections.unmodifiableList(models);
+        }
+
+        // Split exactly as isModelSupported does, dropping repeated tokens
+        String[] modelArray = modelList.split(",");
+        for (int i = 0; i < modelArray.length; i++) {
+            if (!models.contains(modelArray[i])) {
+                models.add(modelArray[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * Returns the fixed refusal text held in unsupportedMessage. It takes no feature or model, so
      * the text is the same for every refusal.
      */
